Every time the storage search dialog opens, both sources, the external storage and the internal storage, start ticked. Someone who only ever searches one of them has to untick the other on every search. If they forget, the scan walks storage they never wanted searched, and it can take much longer.

The dialog should open with the sources that were ticked the last time a search was confirmed. Before any search has been confirmed, both sources should start ticked as they do today. Cancelling the dialog, or confirming it with nothing ticked, should leave the remembered choice unchanged.

Today `showSearchDialog` always starts from the same state. It builds `checked` as the literal `{true, true}` and seeds `checkedItems` with 0 and 1 to match. Index 0 is the entry labelled with `string_external_storage`, which in the positive handler expands to every path from `Utility.getRemovableStoragePaths`. Index 1 is the entry labelled `string_internal_storage`, which adds `Environment.getExternalStorageDirectory()`.

Nothing the user chooses survives the dialog. So a user with no interest in removable storage, or the reverse, has to correct the ticks by hand before every search. This is also the only way to start a scan over several storage roots at once, so the dialog gets opened often.

The state that needs remembering is small: two booleans, one per source. The activity already keeps its own small bits of state in the default `SharedPreferences`. The scroll position goes under `ALL_LIST_VIEW_POSITION` and the last game under `LAST_PLAY_GAME`, both as plain upper-case string keys. I follow that pattern with two boolean keys, `SEARCH_USE_EXTERNAL_STORAGE` and `SEARCH_USE_INTERNAL_STORAGE`, named after the two labels. I keep the key names in private final fields next to the request codes, so the load and the save cannot drift apart.

Reading falls back to `true` for both keys. A fresh install therefore opens the dialog exactly as it does now, with both boxes ticked.

I considered storing the choice as a single string of indices, but two booleans are simpler to read. They also cannot hold a malformed value.

I also considered exposing the choice in the preference screen. I decided against it, because that needs a preference resource entry and new strings outside this class. Remembering the last confirmed dialog state fits better, because the user's choice is made in the dialog anyway.

The load happens where `checked` is built now. A small helper, `loadSearchSources`, returns a two-element array from the stored values. `checkedItems` is then filled by walking that array and adding each ticked index, so it still mirrors the boxes the dialog opens with. The array is still handed to `setMultiChoiceItems` as the initial state, so that call does not change.

The save happens in the positive button handler, through `saveSearchSources`, which takes `checkedItems`. It writes `contains(0)` and `contains(1)`. Those calls autobox to `Integer` and use `contains(Object)`, so they test for the value rather than a position. The write uses `apply`, as `onDestroy` does for the scroll position, so the click handler does not block on disk.

The save only runs when `checkedItems` is not empty. If the user unticks both boxes and presses OK, today nothing happens: no paths are collected and no scan starts. Remembering that state would mean the next dialog opens with nothing ticked, which is a trap rather than a convenience. In that case I keep the previous choice.

Because the save only ever writes a non-empty selection, the stored pair never becomes both false through this code. Cancelling goes through the negative button with a null listener, so nothing is written and the previous choice stands. That matches what the user would expect from Cancel.

There is a subtle case with index 0. The user may tick only the removable-storage source on a device where `getRemovableStoragePaths` returns nothing. Then `paths` stays empty and no scan starts, but the choice is still remembered. I think that is correct, because the dialog records which sources the user wants, not what happened to exist at that moment. If a card is inserted later, the next search will include it without further ticking.

I save before the `paths.size() > 0` check, not inside it. Otherwise that case would silently discard the user's choice.

One comment needs correcting. The positive handler currently says the scan order follows the order in which boxes were ticked. With remembered state, boxes that start ticked are entered into `checkedItems` in index order when the dialog opens. Only boxes ticked afterwards are appended in click order. On first use the result is identical, because 0 and 1 were previously added in that order too. Still, the comment has to describe both parts. The comment above `checked` also changes, since the boxes no longer always start checked.

Take the first run as an example. Neither key is stored, so `loadSearchSources` returns `{true, true}` and `checkedItems` becomes `[0, 1]`, exactly the current literal state. Suppose the user unticks the external-storage box and presses OK. Then `checkedItems` is `[1]`. The save writes `SEARCH_USE_EXTERNAL_STORAGE` as false and `SEARCH_USE_INTERNAL_STORAGE` as true, and `paths` holds just the external storage root, as it would today. On the next open, the current code again shows `{true, true}`, while the new code shows `{false, true}` with `checkedItems` as `[1]`. Pressing OK straight away scans only the external storage root, with no further ticking.

A second example starts from that stored state `{false, true}`. The user ticks box 0 and presses OK. `checkedItems` becomes `[1, 0]`, so the external storage root is searched before the removable roots. Both keys are saved as true. The following dialog opens with `[0, 1]`, so on that search the removable roots come first again.

Nothing else in the activity needs to change. `onFolderSelection` builds its own single-folder list and goes straight to `startRomSearch`, so it neither reads nor writes these keys. `startRomSearch` itself receives the same kind of `ArrayList<File>` as before.

`PreferenceManager.setDefaultValues` in `onCreate` only applies defaults from the preference resource. These keys are probably not in it, so it will not reset them.

A test should pin down the following. With empty preferences, the dialog opens with both boxes ticked. After confirming with only one box ticked, the next dialog opens with just that box ticked. Confirming with no boxes ticked, or cancelling, leaves the stored pair unchanged. Ticking a box that started unticked appends its index after the preticked ones, so the scan order in the positive handler matches the updated comment.

@@ -98,6 +98,13 @@
     private final int requestGameCode = 123;
     private final int requestFileDecCode = 456;
     private final int requestPreferenceCode = 789;
+
+    /**
+     * Keys under which showSearchDialog remembers which storage sources were ticked the last time
+     * a search was confirmed. Both are read with a default of true, which matches the first run.
+     */
+    private final String searchExternalKey = "SEARCH_USE_EXTERNAL_STORAGE";
+    private final String searchInternalKey = "SEARCH_USE_INTERNAL_STORAGE";
 
     // 最初の起動かどうかを判定するための変数
     private boolean initialized;
@@ -769,11 +776,15 @@
         final ArrayList<String> items = new ArrayList<>();
         items.add(getString(R.string.string_external_storage));
         items.add(getString(R.string.string_internal_storage));
-        // Both sources start checked, and checkedItems mirrors that as indices 0 and 1.
-        boolean[] checked = {true, true};
+        // Each source starts ticked as it was when the last search was confirmed, and both start
+        // ticked until a search has been confirmed once. checkedItems mirrors the ticked indices.
+        boolean[] checked = loadSearchSources();
         final ArrayList<Integer> checkedItems = new ArrayList<>();
-        checkedItems.add(0);
-        checkedItems.add(1);
+        for (int j = 0; j < checked.length; j++) {
+            if (checked[j]) {
+                checkedItems.add(j);
+            }
+        }
 
         new AlertDialog.Builder(MainActivity.this)
                 .setTitle(getString(R.string.action_rom_search_dialog))
@@ -797,8 +808,9 @@
                     public void onClick(DialogInterface dialog, int i) {
                         ArrayList<File> paths = new ArrayList<>();
                         // Index 0 may add several removable-storage roots, and index 1 adds the
-                        // external storage root. The order follows the order in which boxes were
-                        // ticked.
+                        // external storage root. Sources ticked when the dialog opened come first
+                        // in index order, followed by any ticked afterwards in the order they
+                        // were ticked.
                         for (int j: checkedItems) {
                             switch (j) {
                                 case 0:
@@ -815,6 +827,11 @@
                                     break;
                             }
                         }
+                        // The ticked sources are remembered for the next search even if they
+                        // yield no paths. With nothing ticked the previous choice is kept.
+                        if (checkedItems.size() > 0) {
+                            saveSearchSources(checkedItems);
+                        }
                         // If nothing is ticked, no paths are collected and no scan starts.
                         if (paths.size() > 0) {
                             startRomSearch(paths);
@@ -823,6 +840,32 @@
                 })
                 .setNegativeButton(getString(R.string.string_cancel), null)
                 .show();
+    }
+
+    /**
+     * 前回の検索対象を読み込み
+     * @return index 0 for the external storage source and index 1 for the internal storage source
+     */
+    private boolean[] loadSearchSources() {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(this);
+        boolean external = sharedPreferences.getBoolean(searchExternalKey, true);
+        boolean internal = sharedPreferences.getBoolean(searchInternalKey, true);
+        return new boolean[] {external, internal};
+    }
+
+    /**
+     * 検索対象を保存
+     * @param sources ticked indices from the search dialog
+     */
+    private void saveSearchSources(List<Integer> sources) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // contains takes an Object, so the index is matched by value, not by list position.
+        editor.putBoolean(searchExternalKey, sources.contains(0));
+        editor.putBoolean(searchInternalKey, sources.contains(1));
+        editor.apply();
     }
 
     /**
